CPU frequency residency upload pairs the current and previous time_in_state rows purely by line position. If a cluster's frequency table gains or loses an entry between snapshots, the whole cluster is silently dropped. A malformed or short line throws an exception out of the upload path. Each cluster's residency should instead be computed per matching frequency, so the report survives table changes and odd lines.

getTimeInState builds one map per cluster. It splits the previous and the current time_in_state text into lines and skips the cluster unless both exist and have the same number of lines. It then walks the lines in parallel and pairs line i of the current text with line i of the last one. The frequency comes from the current line only, and the time is numberStringSubtract of the second whitespace-separated token of each line. Nothing checks that the two lines describe the same frequency. Nothing checks that a line has two tokens either: n[i].split("\\s+")[1] throws ArrayIndexOutOfBoundsException for a one-token line. A line with leading whitespace yields an empty first token, so the frequency becomes "" and the time is read from the wrong column.

Take a last snapshot of "300000 100\n600000 200" and a current one of "300000 150\n600000 260\n900000 10". Today the line counts are 2 and 3, so the cluster is dropped and its residency for the whole period is lost. If the same rows merely appear in a different order, the counts match, but each time is subtracted from another frequency's counter and the result is wrong. Under the new logic, the first example yields 300000 with numberStringSubtract("150", "100") and 600000 with numberStringSubtract("260", "200"). The 900000 row is left out because there is no baseline for it.

I plan to index the last snapshot by frequency in a HashMap, which the class already uses for mOneTrackMap. Each current row then looks up its own frequency. Every line is trimmed before splitting, and lines with fewer than two tokens are ignored on both sides. The code then never indexes past the split result and never produces an empty frequency. I considered keeping positional pairing and only requiring the frequencies at each position to agree. That still throws away every row after the first mismatch, so matching by key is simpler and strictly more useful. I also considered reporting a new frequency's full current counter as its delta. That over-counts whenever the baseline simply lacked the row, so skipping is the safer choice.

A cluster is still skipped when either snapshot is missing. It is now also skipped when no frequency matches, which covers the case that the old length check used to guard. As before, the index only advances for clusters that are emitted, so the keys stay gap-free for uploadCpuFreq and the "-cpu" dump. The event fields "freq" and "time" keep their names and meaning, so the upload format does not change. The method's doc comment describes positional pairing and the line-count rule, so it has to be rewritten to match.

A test should feed the pairs above and a reordered pair and check the per-frequency deltas. It should also use a snapshot containing a blank or one-token line and check that nothing throws. A cluster with no common frequency should produce no entry while later clusters still receive consecutive indices.

@@ -689,8 +689,10 @@
 
     /**
      * Compares the current per-cluster time_in_state text with the snapshot held by the policy.
-     * Each text has one "frequency time" pair per line, and lines are paired by position. A
-     * cluster is skipped when either snapshot is missing or their line counts differ. Example: now
+     * Each text has one "frequency time" pair per line, and rows are matched by frequency rather
+     * than by position. Lines are trimmed first, and lines without a time column are ignored. A
+     * current row whose frequency is absent from the last snapshot is left out. A cluster is
+     * skipped when either snapshot is missing or no frequency appears in both. Example: now
      * "1800000 500" and last "1800000 200" give freq "1800000" and time
      * numberStringSubtract("500", "200"). The index only grows for clusters that are emitted, so
      * keys run 0..k-1 without gaps.
@@ -730,19 +732,40 @@
                     n = nowStr.split("\n");
                 }
 
-                if (n == null || l == null || n.length != l.length) {
+                if (n == null || l == null) {
                     continue;
                 }
+
+                // Index the last snapshot by frequency so that a changed or reordered frequency
+                // table does not pair counters of different frequencies.
+                Map<String, String> lastTimes = new HashMap<>();
+                for (String line : l) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        lastTimes.put(parts[0], parts[1]);
+                    }
+                }
+
                 List<Map<String, Object>> list = new ArrayList<>();
 
-                for (int i = 0; i < n.length; ++i) {
+                for (String line : n) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    String lastTime = lastTimes.get(parts[0]);
+                    if (lastTime == null) {
+                        continue;
+                    }
                     Map<String, Object> mp = new ArrayMap<>();
-                    String freq = n[i].split("\\s+")[0].trim();
-                    long timeState = BLUtils.numberStringSubtract(n[i].split("\\s+")[1], l[i].split("\\s+")[1]);
-                    mp.put("freq", freq);
-                    mp.put("time", timeState);
+                    mp.put("freq", parts[0]);
+                    mp.put("time", BLUtils.numberStringSubtract(parts[1], lastTime));
 
                     list.add(mp);
+                }
+
+                if (list.isEmpty()) {
+                    continue;
                 }
 
                 map.put("time_in_state", list);
